The public class detail screen always opens on the detail page, and there is no way for a launching screen to open it straight on the replies instead. Also, after a reply, comment or edit is confirmed, the screen stays on whatever page the user was on, so a user on the detail page never sees the reply list that the request updates. Callers should be able to ask for the reply page with an int extra named "page" (1 for replies, 0 or absent for details). After any confirmed reply, the screen should move to the reply list.

The activity builds two pages from the publicclassid extra. The detail fragment is added to fragmentList first and the reply list fragment second. The tab listeners then hard-code the positions 0 and 1 in their setCurrentItem calls. Nothing reads any other extra, and nothing moves the pager after setAdapter, so a new activity always shows position 0. The only ways to reach the replies are the right tab or a swipe, since setNoScroll(false) leaves swiping on.

The second gap is in onUserInputConfirm. Every branch ends in replyListFragment._requestResultsReply(path, _params), so whatever the type, the result lands in the reply list. But that list may be the offscreen page. The pager keeps both fragments alive because setOffscreenPageLimit is set to the adapter count, so the request works either way. The user simply does not see it if they started the reply from the detail page.

Both needs come down to one operation: show a named page. I will name the two positions as public constants, PAGE_DETAIL = 0 and PAGE_REPLY = 1, next to the other fields. A caller that wants the reply page can then pass PAGE_REPLY rather than a bare 1. The extra key becomes a public constant EXTRA_PAGE with the value "page". A plain int extra matches how publicclassid is already passed, and a caller that cannot reference the constant can still put "page" by hand.

A single private showPage(int) method does the move. It checks the index against fragmentList.size() and falls back to PAGE_DETAIL for anything out of range. It skips setCurrentItem when the pager is already on that page. The tab listeners call it with the constants instead of literal numbers, and their comment now names the constants. The comment about the fragments' add order also gets a note that this order is what the two constants rely on. If someone ever reorders the adds, the constants have to follow.

I considered reading the extra inside initView and passing it to the pager right after setAdapter. I prefer to do it in onCreate, after initView returns, and only when savedInstanceState is null. A recreated activity, after rotation for example, probably has its ViewPager restore its own current item from saved state. Applying the launch extra again would throw the user back to the page they were first sent to. A fresh start has no saved state, so the extra decides there.

For the reply flow, I call showPage(PAGE_REPLY) right after the request is handed to the fragment. I do it for every type, because all five branches hit the same reply list. Reference replies, comments, edits of replies and comments, and new replies all change what that list shows. Picking out some types would be arbitrary. I put the call after the request rather than before, so the request goes out exactly as it does today whichever page is current. The Javadoc of onUserInputConfirm gains a sentence saying that the reply page is shown afterwards.

An example with the present lines: a caller puts publicclassid 7 and page 1. The extra is ignored and the detail page opens. With the new lines, onCreate sees no saved state and calls showPage(1). 1 is inside fragmentList, which holds two entries, so the pager moves to the reply list. Now a caller passing page 5, or -1, gets the detail page, because showPage treats anything outside 0 up to size minus one as PAGE_DETAIL. A caller passing nothing gets the default PAGE_DETAIL, which is exactly what happens today.

Second example: the user is on the detail page and confirms a reply of type reference with replyId 42. Today the path is /PublicClass/ReplyRef/42, the reply list fragment sends it, and the screen stays on the detail page. With the change, the same path and parameters go out, and then the pager moves to position 1. If the user was already on the reply list, the extra check in showPage keeps the pager from being poked at all.

The existing launch sites are the list activity and the sales agency fragment. Both only set the class and, presumably, publicclassid. They pass no "page" extra, so they keep opening on the detail page with no change. Neither the paths nor the form fields sent to the server change, and the tab callbacks still move the pager to the same two positions.

One edge I cannot fully close here is the tab highlight. TabView2 probably tracks which side was last clicked. When the pager moves by code, the highlighted tab may not follow, much as it already may not after a swipe. It still has to be checked whether TabView2 offers a way to mark a side as selected. If it does, that call belongs inside showPage so every move keeps the two in step. Until then, the mismatch is no worse than the swipe case that exists now.

Another point is ordering. showPage reads fragmentList.size() and uses viewPager, so it must not run before initView. In onCreate, the call sits after initView, and in onUserInputConfirm the view already exists. Since both fragments are always added on a fresh instance, the size is 2 whenever showPage runs. So PAGE_REPLY is always valid, and the fallback only catches bad extras.

A test should pin down a few things. Launching with page 1 shows the reply list, and launching without it, or with an out-of-range value, shows the details. Recreating the activity while on the reply list keeps the reply list even when the launch intent said page 0. A RESULT_OK for Constants.REQUEST_reply, confirmed from the detail page, ends on position 1 with the same path and parameters as before for each of the five type cases.

@@ -40,6 +40,15 @@
     RelativeLayout rl_container;
     TabView2 tabView;
     FragmentAdapter adapter;
+    /** Page of the detail fragment, the first one added to fragmentList. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page of the reply list fragment, the second one added to fragmentList. */
+    public static final int PAGE_REPLY = 1;
+    /**
+     * Optional int extra naming the page shown when the activity starts, PAGE_DETAIL or
+     * PAGE_REPLY. Without it, or with any other value, the detail page is shown as before.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Id of the shown public class, 0 when the launching intent has no publicclassid extra; it is
      * also part of the ReplyEdit and Reply paths.
@@ -52,29 +61,34 @@
         setContentView(R.layout.activity_publicclass_detail);
         this.publicclassid = getIntent().getIntExtra("publicclassid", 0);
         initView();
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start honours the page extra.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
+        }
     }
 
     private void initView() {
         fm = getSupportFragmentManager();
         viewPager = findViewById(R.id.view_pager);
         tabView = findViewById(R.id.tabView);
-        // The left tab opens page 0 and the right tab page 1, which match the order the fragments
-        // are added to fragmentList below.
+        // The left tab opens PAGE_DETAIL and the right tab PAGE_REPLY, which match the order the
+        // fragments are added to fragmentList below.
         tabView.setOnTabClickListener(new TabView2.OnTabClickListener() {
             @Override
             public void onLeftClickListener() {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DETAIL);
             }
 
             @Override
             public void onRightClickListener() {
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_REPLY);
             }
         });
         viewPager.setNoScroll(false);
         rl_container = findViewById(R.id.rl_container);
         // The null checks create each fragment at most once per activity instance, and the add
-        // order fixes which page each one is.
+        // order fixes which page each one is; PAGE_DETAIL and PAGE_REPLY rely on this order.
         if (detailFragment == null){
             detailFragment = DetailFragment.getInstance(publicclassid);
             fragmentList.add(detailFragment);
@@ -90,6 +104,19 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount()); // 避免切换回来的时候从第一页开始loading;
     }
 
+    /**
+     * Moves the pager to the given page. A page outside fragmentList, such as a stray extra value,
+     * falls back to PAGE_DETAIL so the activity never opens on an empty position.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_DETAIL;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +130,8 @@
      * ReplyComment with replyid in the body, editReply goes to ReplyEdit/publicclassid and
      * editComment to CommentEdit/commentId. A null or any other type posts a new reply to
      * Reply/publicclassid; for example, type reference with replyId 42 gives
-     * /PublicClass/ReplyRef/42.
+     * /PublicClass/ReplyRef/42. Whatever the type, the reply page is shown afterwards so the user
+     * sees the list the request updates.
      */
     private void onUserInputConfirm(Intent data) {
         Bundle bundle = data.getExtras();
@@ -159,6 +187,9 @@
         }
 
         replyListFragment._requestResultsReply(path, _params);
+        // Every branch lands in the reply list, so bring it into view even when the reply was
+        // started from the detail page.
+        showPage(PAGE_REPLY);
     }
 
     @Override
